ProfileBinding takes eighteen views by position, and its parameter names do not match the fields they fill. If a caller passes arguments in the wrong order and one view ends up in two slots, the constructor accepts it silently. The screen then misbehaves far from the cause. Construction should fail right away, with a message that names the two argument positions holding the same view.

The constructor copies its arguments straight into final fields with no checks. The javadoc and the inline comments already warn that field names and argument names do not line up one for one. For example, emailField receives nameEdt, and emailLabel receives tvName. So the only thing keeping the binding correct is the caller's argument order. The usual result of a slip is a shifted list, or one view passed twice. For instance, the same AppCompatTextView could go to both uname and tvName. Today that yields a binding where nameLabel and emailLabel are the same object. Nothing complains until a label shows the wrong text at run time, and that is far from the constructor call that caused it.

The cheapest reliable signal of a misalignment is identity. Each of the eighteen arguments should be a distinct view, including layoutName, which is not stored. I want the constructor to compare them pairwise with == and throw an IllegalArgumentException naming both parameters. The exception type and the names make the failure point directly at the argument list. Comparing by type is not enough, because the five label arguments all share AppCompatTextView. Walking the hierarchy under rootView is not a good fit either: it would reject callers that build the binding from detached views, and it still would not catch two labels swapped within the tree. A small private static helper taking a parallel array of parameter names and the views as varargs keeps the constructor readable. Every argument type here is a View subclass, so one View varargs parameter fits. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

Null arguments need care. The parameters are annotated @NonNull, but nothing enforces that, and this task is only about duplicated views. If two arguments were null, a plain == test would report them as "the same view", which would be misleading. The helper therefore skips a null entry and leaves nulls to behave exactly as they do now. The pairwise scan over eighteen entries is 153 comparisons, which is negligible for a one-time constructor call.

As an example, suppose a caller passes the same text view for uname and tvName. Today the constructor returns normally with nameLabel == emailLabel. With the check, it throws IllegalArgumentException with the message "Arguments uname and tvName of ProfileBinding refer to the same view; check that the arguments are passed in declaration order". A caller passing eighteen distinct views sees no difference, and every field receives the same argument as before.

Nothing else in the class needs to change. The existing comments about the positional mapping stay true, and the helper carries its own comment explaining the rule. A test should construct the binding with distinct mock views and confirm every field is assigned as before. A second test should pass one view in two positions, such as layoutPassword and layoutName, and assert the exception message names exactly those two parameters. A third should pass nulls in two positions and confirm that no IllegalArgumentException is raised.

@@ -87,6 +87,12 @@
       @NonNull TabLayout tabLayout, @NonNull AppCompatTextView uname, @NonNull AppCompatTextView
       tvName, @NonNull AppCompatTextView tvEmail, @NonNull AppCompatTextView tvPhone,
       @NonNull AppCompatTextView tvDOB, @NonNull WrapContentHeightViewPager pager) {
+    requireDistinctViews(new String[] {"rootView", "backHeaderEnd", "headerTitle", "saveBtn",
+        "overlay", "nameEdt", "phoneEdt", "imageHeaderGroup", "navHeaderImageView",
+        "layoutPassword", "layoutName", "tabLayout", "uname", "tvName", "tvEmail", "tvPhone",
+        "tvDOB", "pager"}, rootView, backHeaderEnd, headerTitle, saveBtn, overlay, nameEdt,
+        phoneEdt, imageHeaderGroup, navHeaderImageView, layoutPassword, layoutName, tabLayout,
+        uname, tvName, tvEmail, tvPhone, tvDOB, pager);
     this.rootView = rootView;
     this.backButton = backHeaderEnd;
     this.titleView = headerTitle;
@@ -109,4 +115,23 @@
     this.dateLabel = tvDOB;
     this.pager = pager;
   }
+
+  /**
+   * Rejects a binding in which one view instance fills two argument positions, which is what a
+   * shifted argument list usually produces. Null arguments are skipped and behave as before.
+   */
+  private static void requireDistinctViews(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("Arguments " + names[i] + " and " + names[j]
+              + " of ProfileBinding refer to the same view;"
+              + " check that the arguments are passed in declaration order");
+        }
+      }
+    }
+  }
 }
